The picker tests cannot tell a right row from a wrong one once a brand has been chosen. Each seeded brand has a single series and there is a single model, so a picker that always answered with the first row would still pass. We want cases where a brand has several series and a series several models. The tapped one must come back to step 1 and to the film screen. We also want switching brands to show only the new brand's series, and the history to hold every brand picked. Existing checks stay as strict as they are.

The picker has three levels, and its whole job is to hand back the thing that was tapped. The present tests exercise all three levels, but the rows they run against leave nothing to choose between below the brand. In setUp the series rows carry sub series ids 111 and 211, one for each brand, and the comment there says outright that the only model belongs to series 11.

That matters because of what it lets through. Suppose the series list ignored the tapped position and always answered with its first row. The film test taps a brand and then that brand's one series, so the answer would be correct by accident. The same holds for the model list that step 1 ends on: with one model, any tap can only yield that model.

So the first need is data with a real choice in it. I want a brand with two series and a series with two models, plus a second brand whose rows differ in every name. I use plainly invented names for these. 甲牌 has series 甲一 and 甲二, with main ids 31 and 32, and 乙牌 has 乙一 with main id 41. Series 31 gets two models and series 41 gets one.

I could put these rows straight into setUp, but the existing tests wait for exactly two brands and tap brands by position. Two more brands there would make those waits never come true and would force me to rewrite checks that are sound. A separate seeding method, called at the top of the tests that need it, leaves the old cases running on the data they were written for. The setUp comment about the only model then needs a small correction, because it is true only of the rows seeded there.

The second question is how a test names the row it wants. Tapping by position works while the order is fixed by the test itself, but I do not want the new cases to rest on the order in which several series or models are listed. That order probably follows the seeding, yet these cases are not about it. I prefer to find a row by its text and tap that. The old tests keep their numeric positions, so what they say about the order of the brand list is not lost.

Finding a row by text means walking the item view, since I do not want to tie the helper to the id of one particular label. The walk looks at every TextView under the row and asks whether its text contains the wanted name. I choose containment over equality because a row may show the name along with something else, such as a year. The invented names are distinct enough within each list that containment picks out one row: 甲一 does not occur in 甲二 or 乙一. It does assume that each row shows its name in a TextView, which is very probable for a picker but still has to be confirmed by a run.

Timing deserves care too. Waiting for an adapter is enough when a level is opened once, but not when the brand changes while a series list is already there, because the previous adapter already satisfies that condition. Waiting until the wanted row is present covers both situations. The lookup therefore treats a missing adapter as zero rows and skips positions that have no holder yet, returning -1 until the row turns up. Every poll goes through the existing list helper, so rows that have just arrived are laid out before they are searched.

The film case shows the gain most plainly. With the present rows, one tap on a brand and one on position 0 can give only a single answer. In the new case the test taps 甲牌 and then 甲二, and expects the field to read 甲牌 甲二 with seriesId 321. A picker stuck on the first series would produce 甲牌 甲一 and 311, and both assertions would fail. I derive the sub id from the main id by adding a trailing 1, as the existing rows do, so an answer carrying the main id 32 is caught as well.

For step 1 the test taps 甲牌, 甲一 and then 2019款 豪华型, the second of two models under series 31. It expects that exact name in the car type field and a finishing picker. A model list that always took its first entry would write 2019款 标准型 if it lists rows as seeded. The test then opens the picker again and goes through 乙牌 to 2019款 舒适型, which also pins that a later pick overwrites the earlier one.

That second pick gives me the history check nearly for free. The existing test opens the picker again after one pick and expects one brand remembered. After two different brands, a third opening should show a visible grid with two entries, one for each. I read the names from the grid's adapter and check the count and the membership but not the order, because whether the latest brand comes first is a separate decision that nothing here settles. I expect the history to keep both, though that too is something the run has to confirm.

Changing one's mind is the remaining gap. The test that looks at the tapped brand's colour is about highlighting and not about the series list. A new case taps 甲牌, waits for 甲二, then taps 乙牌 and waits for 乙一. At that point neither 甲一 nor 甲二 may be found, so a list that appended the new series to the old ones would fail. The test finishes by tapping 乙一 and expects 乙牌 乙一 with 411, which also catches a brand name left over from the first tap.

All of these cases open the picker by tapping a field and launching the intent that follows. The film tests already spell out that pair of steps twice, and the repeat visit in step 1 does the same with another field. Three more cases would multiply it, so I give it a single helper that takes the opening screen and the id of the field. The first visit in step 1 stays as it is, because there the test inspects the intent itself before opening it.

I considered seeding two series under one main series, to separate main and sub ids further. The models hang off the main series id, so step 1 would then offer the same models under both series, and the test data would become harder to read for little gain. Distinct main ids keep each path through the data unique.

Nothing outside the tests has to move. The new cases use the same server lists, the same polling and the same view ids as the present ones. The opening comment should mention the extra brands and the lookup by text, since it describes how the tests tap and wait. What has to be watched on the first run is the row text and the two-entry history. If either fails, the failure tells us something about the picker that the current data hides.

@@ -1,8 +1,10 @@
 /*
  * Walks the brand, series and model picker under Robolectric, opened from step 1's car type row
- * and from the film screen, against rows seeded in setUp. Tests force a layout before tapping
- * RecyclerView rows. After each tap they poll until the next level's list has an adapter. They
- * then check that the picker finishes and writes its answer back into the screen that opened it.
+ * and from the film screen, against rows seeded in setUp. Tests that need a choice of rows seed two
+ * more brands and find the row to tap by its text. Tests force a layout before tapping RecyclerView
+ * rows. After each tap they poll until the next level's list has an adapter or shows the wanted
+ * row. They then check that the picker finishes and writes its answer back into the screen that
+ * opened it.
  * They also check the brand history grid, the colour of the tapped brand, and the path through the
  * all-brands list and CarSeriasActivity.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The brand, series and model picker, from step 1's car type row and from the film screen. */
@@ -67,8 +72,8 @@
                 "subSeriesId", 111, "subSeriesNameCH", "A4L", "manufacturer", "一汽-大众奥迪"));
         server.list("series").add(row("brandId", 2, "brandName", "宝马", "mainSeriesId", 21, "mainSeriesNameCH", "3系",
                 "subSeriesId", 211, "subSeriesNameCH", "3系", "manufacturer", "华晨宝马"));
-        // The only model belongs to series 11 under brand 1, so only that path reaches a model
-        // list.
+        // The only model seeded here belongs to series 11 under brand 1, so without further rows
+        // only that path reaches a model list.
         server.list("models").add(row("seriesId", 11, "carModelId", "1101", "modelName", "2019款 40 TFSI 时尚型", "year", "2019款"));
     }
 
@@ -82,6 +87,24 @@
         return list;
     }
 
+    /** Adds two made-up brands; 甲牌 has two series, and its series 31 has two models. */
+    private void seedBrandsWithAChoice() {
+        server.list("brands").add(row("brandId", 3, "chineseName", "甲牌", "logoImageUri", "", "firstLetter", "J"));
+        server.list("brands").add(row("brandId", 4, "chineseName", "乙牌", "logoImageUri", "", "firstLetter", "Y"));
+        seedSeries(3, "甲牌", 31, "甲一");
+        seedSeries(3, "甲牌", 32, "甲二");
+        seedSeries(4, "乙牌", 41, "乙一");
+        server.list("models").add(row("seriesId", 31, "carModelId", "3101", "modelName", "2019款 标准型", "year", "2019款"));
+        server.list("models").add(row("seriesId", 31, "carModelId", "3102", "modelName", "2019款 豪华型", "year", "2019款"));
+        server.list("models").add(row("seriesId", 41, "carModelId", "4101", "modelName", "2019款 舒适型", "year", "2019款"));
+    }
+
+    private void seedSeries(int brandId, String brandName, int mainId, String name) {
+        // The sub series id is the main id with a 1 appended, as in setUp.
+        server.list("series").add(row("brandId", brandId, "brandName", brandName, "mainSeriesId", mainId, "mainSeriesNameCH", name,
+                "subSeriesId", mainId * 10 + 1, "subSeriesNameCH", name, "manufacturer", "合资厂"));
+    }
+
     private static int brands(Activity screen) {
         RecyclerView.Adapter adapter = ((RecyclerView) screen.findViewById(R.id.gather_brand_lv)).getAdapter();
         // Returns 0 while no adapter is set, so await can poll before the first load without a
@@ -93,6 +116,55 @@
         // Needs a prior list() call for the position to have a holder; otherwise
         // findViewHolderForAdapterPosition returns null and this throws.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The adapter position of the first laid out row that shows the text, or -1. */
+    private static int rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void tapRow(Activity screen, int id, String text) {
+        // Waits for the row itself, since a list may still hold the rows of an earlier tap.
+        StandInServer.await(() -> rowShowing(list(screen, id), text) >= 0);
+        RecyclerView list = list(screen, id);
+        tap(list, rowShowing(list, text));
+    }
+
+    private static BrandSeriesActivity openPicker(Activity opener, int fieldId) {
+        opener.findViewById(fieldId).performClick();
+        return open(BrandSeriesActivity.class, shadowOf(opener).getNextStartedActivity());
+    }
+
+    private static List<String> historyNames(Activity screen) {
+        GridView history = history(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            View cell = history.getAdapter().getView(i, null, history);
+            names.add(((TextView) cell.findViewById(R.id.txt_hot_brands_name)).getText().toString());
+        }
+        return names;
     }
 
     private static GridView history(Activity screen) {
@@ -124,9 +196,8 @@
         assertTrue(brand.isFinishing());
         assertEquals("2019款 40 TFSI 时尚型", ((TextView) entry.findViewById(R.id.cloud_car_type_tv)).getText().toString());
 
-        entry.findViewById(R.id.cloud_car_type_ll).performClick();
         // Opening the picker a second time shows one history entry, the brand picked before.
-        BrandSeriesActivity again = open(BrandSeriesActivity.class, shadowOf(entry).getNextStartedActivity());
+        BrandSeriesActivity again = openPicker(entry, R.id.cloud_car_type_ll);
         StandInServer.await(() -> brands(again) == 2);
         GridView history = history(again);
         assertEquals(View.VISIBLE, history.getVisibility());
@@ -135,10 +206,39 @@
     }
 
     @Test
+    public void step1TakesTheTappedModelAndTheHistoryKeepsBothBrands() throws Exception {
+        seedBrandsWithAChoice();
+        CloudDetectionEntryActivity entry = InspectionTestSupport.step1FromTabs(server);
+        TextView carType = (TextView) entry.findViewById(R.id.cloud_car_type_tv);
+
+        BrandSeriesActivity first = openPicker(entry, R.id.cloud_car_type_ll);
+        tapRow(first, R.id.gather_brand_lv, "甲牌");
+        tapRow(first, R.id.gather_series_xrv, "甲一");
+        tapRow(first, R.id.gather_model_xrv, "2019款 豪华型");
+        assertTrue(first.isFinishing());
+        assertEquals("2019款 豪华型", carType.getText().toString());
+
+        // A later pick overwrites the earlier one.
+        BrandSeriesActivity second = openPicker(entry, R.id.cloud_car_type_ll);
+        tapRow(second, R.id.gather_brand_lv, "乙牌");
+        tapRow(second, R.id.gather_series_xrv, "乙一");
+        tapRow(second, R.id.gather_model_xrv, "2019款 舒适型");
+        assertTrue(second.isFinishing());
+        assertEquals("2019款 舒适型", carType.getText().toString());
+
+        BrandSeriesActivity third = openPicker(entry, R.id.cloud_car_type_ll);
+        StandInServer.await(() -> brands(third) == 4);
+        assertEquals(View.VISIBLE, history(third).getVisibility());
+        // The order of the two entries is left open.
+        List<String> names = historyNames(third);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("甲牌", "乙牌")));
+    }
+
+    @Test
     public void filmScreenTakesTheSeries() {
         FilmDetectionActivity film = Robolectric.buildActivity(FilmDetectionActivity.class).setup().get();
-        film.findViewById(R.id.film_car_type_tv).performClick();
-        BrandSeriesActivity brand = open(BrandSeriesActivity.class, shadowOf(film).getNextStartedActivity());
+        BrandSeriesActivity brand = openPicker(film, R.id.film_car_type_tv);
         StandInServer.await(() -> brands(brand) == 2);
         // Position 1 is 宝马.
         tap(list(brand, R.id.gather_brand_lv), 1);
@@ -155,10 +255,22 @@
     }
 
     @Test
+    public void filmScreenTakesTheTappedSeriesOfSeveral() {
+        seedBrandsWithAChoice();
+        FilmDetectionActivity film = Robolectric.buildActivity(FilmDetectionActivity.class).setup().get();
+        BrandSeriesActivity brand = openPicker(film, R.id.film_car_type_tv);
+        tapRow(brand, R.id.gather_brand_lv, "甲牌");
+        tapRow(brand, R.id.gather_series_xrv, "甲二");
+
+        assertTrue(brand.isFinishing());
+        assertEquals("甲牌 甲二", ((TextView) film.findViewById(R.id.film_car_type_tv)).getText().toString());
+        assertEquals(321, film.seriesId);
+    }
+
+    @Test
     public void theTappedBrandShowsTheCheckedColour() {
         FilmDetectionActivity film = Robolectric.buildActivity(FilmDetectionActivity.class).setup().get();
-        film.findViewById(R.id.film_car_type_tv).performClick();
-        BrandSeriesActivity brand = open(BrandSeriesActivity.class, shadowOf(film).getNextStartedActivity());
+        BrandSeriesActivity brand = openPicker(film, R.id.film_car_type_tv);
         StandInServer.await(() -> brands(brand) == 2);
         tap(list(brand, R.id.gather_brand_lv), 0);
         // Waiting on the title after each tap ensures that tap was handled before the next one.
@@ -173,6 +285,25 @@
         // black.
         assertEquals(ContextCompat.getColor(brand, R.color.black), audi.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(brand, R.color.cloudcheck_yellow), bmw.getCurrentTextColor());
+    }
+
+    @Test
+    public void anotherBrandReplacesTheSeriesShown() {
+        seedBrandsWithAChoice();
+        FilmDetectionActivity film = Robolectric.buildActivity(FilmDetectionActivity.class).setup().get();
+        BrandSeriesActivity brand = openPicker(film, R.id.film_car_type_tv);
+        tapRow(brand, R.id.gather_brand_lv, "甲牌");
+        StandInServer.await(() -> rowShowing(list(brand, R.id.gather_series_xrv), "甲二") >= 0);
+        tapRow(brand, R.id.gather_brand_lv, "乙牌");
+        StandInServer.await(() -> rowShowing(list(brand, R.id.gather_series_xrv), "乙一") >= 0);
+
+        // Nothing of the first brand may stay in the list.
+        RecyclerView series = list(brand, R.id.gather_series_xrv);
+        assertEquals(-1, rowShowing(series, "甲一"));
+        assertEquals(-1, rowShowing(series, "甲二"));
+        tapRow(brand, R.id.gather_series_xrv, "乙一");
+        assertEquals("乙牌 乙一", ((TextView) film.findViewById(R.id.film_car_type_tv)).getText().toString());
+        assertEquals(411, film.seriesId);
     }
 
     @Test
